The cached profile repository keeps handing out the current profile object it made at construction, even after the user's own data has been written through it. Once setProfile, updateProfile, updateSocialMedia or deleteSocialMedia has returned, the next getCurrentProfile call should ask the wrapped repository again, and later callers should share that newer result until another such write. Otherwise an edit screen can keep working from a source older than the edit. With no writes, callers should still share one object, first read at construction.

cachedProfile is a val, filled in the initializer from delegate.currentProfile, and getCurrentProfile does nothing but return it. The delegate is therefore asked for its current profile exactly once in the wrapper's lifetime. Meanwhile setProfile, updateProfile, updateSocialMedia and deleteSocialMedia forward straight to the delegate and leave cachedProfile alone. The wrapper sees every write made through it, yet ignores the one fact that matters to its stored value.

Take a delegate whose currentProfile yields A on the first read and B on the second, because the profile was updated in between. Today the wrapper builds its value from A at construction, a caller runs updateProfile(update), and getCurrentProfile still returns the instance built from A, as it does on every later call. With the new behaviour, the call after updateProfile reads the delegate again and returns an instance built from B, and the calls after that get the same B instance. Without a write, two calls return the A instance both times, exactly as now.

Forwarding getCurrentProfile directly to the delegate would cure the staleness, but it would also throw away the sharing that this class exists for. Rebuilding inside each write method is also wrong: it reads the delegate even when nobody asks for the profile again, and it does so at the earliest possible moment. I prefer to record that the stored value is stale and rebuild it on the next getCurrentProfile. The chain of K, c1 with 1 second and q2 moves as it stands into a helper, so the first build and every rebuild treat the delegate's value identically. The first build stays in the initializer, so the delegate is still read at construction.

The order within a write matters. The value has to be marked stale after the delegate call returns, because marking it first would let another thread rebuild from the old profile while the write is still running. If the delegate throws, for example the MalformedURLException declared on setProfile, the mark is never reached and the stored object stays in use, which is reasonable for a rejected write. Using also keeps each method's result exactly what the delegate returned.

The stale flag and the stored value have to move together, so both the check with its rebuild and the marking run under the same lock. If a write finishes while another thread is rebuilding, the marking waits for that rebuild and then flags its result, so the following read builds again. If the rebuild itself throws, the flag stays set and the next caller retries. The cost is that a slow delegate.currentProfile holds up other callers during a rebuild, which I accept because it happens at most once per write.

One limit remains. If a delegate's write method returns work that only runs later, a getCurrentProfile call between the return and the actual write can still build from the older state. Covering that means hooking into the completion of the returned object, which depends on the return types of the delegate's methods and still has to be checked. Objects that callers already hold are not replaced either; they have to call getCurrentProfile again. I leave follow and block as plain forwards, since they act on another user and are probably not edits of the current profile. The module that creates the wrapper passes only the repository, and that constructor stays as it is.

A test with a counting fake delegate should pin this down. It should see one read after construction and several getCurrentProfile calls, no extra read from a write alone, and exactly one more read on the first getCurrentProfile after each of the four writes. It should also check that a throwing setProfile keeps the same instance. The two comments that say the value is built only once become false and need rewording.

@@ -1,8 +1,9 @@
 /*
  * Wraps another SnsProfileRepository and forwards each overridden call to it unchanged, except
- * getCurrentProfile. That one returns a value built once, in the initializer, from the delegate's
- * currentProfile, so the delegate is read for it only when this wrapper is constructed. Every
- * later caller shares that same object. currentProfileChanged still goes straight to the delegate
+ * getCurrentProfile. That one returns a stored value built from the delegate's currentProfile: first
+ * in the initializer, then again on the first getCurrentProfile call after a profile or social media
+ * write has gone through this wrapper. Between two builds every caller shares the same object.
+ * currentProfileChanged still goes straight to the delegate
  * and does not pass through the stored value.
  */
 package sns.profile.edit.internal
@@ -19,17 +20,35 @@
 
 internal class CachedSnsProfileRepository(val delegate: SnsProfileRepository) : SnsProfileRepository {
     /**
-     * Built once from delegate.currentProfile through K, then c1 with an argument of 1 in seconds,
-     * then q2. Every getCurrentProfile call returns this same instance and never asks the delegate
-     * again.
+     * The instance that getCurrentProfile returns. It is replaced only when a write has marked it
+     * stale. Guarded by this, together with cachedProfileStale.
      */
-    private val cachedProfile =
+    private var cachedProfile = buildCurrentProfile()
+
+    private var cachedProfileStale = false
+
+    /**
+     * Reads delegate.currentProfile and passes it through K, then c1 with an argument of 1 in
+     * seconds, then q2.
+     */
+    private fun buildCurrentProfile() =
         delegate.currentProfile
             .K()
             .c1(1, TimeUnit.SECONDS)
             .q2()
 
-    override fun getCurrentProfile() = cachedProfile
+    /** Call after the delegate's write has returned, so a rebuild cannot start ahead of it. */
+    private fun markCurrentProfileStale() {
+        synchronized(this) { cachedProfileStale = true }
+    }
+
+    override fun getCurrentProfile() = synchronized(this) {
+        if (cachedProfileStale) {
+            cachedProfile = buildCurrentProfile()
+            cachedProfileStale = false
+        }
+        cachedProfile
+    }
 
     override fun block(userId: String, block: Boolean) = delegate.block(userId, block)
 
@@ -37,7 +56,8 @@
 
     override fun currentUserId() = delegate.currentUserId()
 
-    override fun deleteSocialMedia(userId: String, platform: String) = delegate.deleteSocialMedia(userId, platform)
+    override fun deleteSocialMedia(userId: String, platform: String) =
+        delegate.deleteSocialMedia(userId, platform).also { markCurrentProfileStale() }
 
     override fun follow(userId: String, follow: Boolean, source: String?, sourceItemId: String?) = delegate.follow(userId, follow, source, sourceItemId)
 
@@ -52,9 +72,12 @@
     override fun getSocialMedia(userId: String, includeEmptyPlatforms: Boolean) = delegate.getSocialMedia(userId, includeEmptyPlatforms)
 
     @Throws(MalformedURLException::class)
-    override fun setProfile(profile: Profile) = delegate.setProfile(profile)
+    override fun setProfile(profile: Profile) =
+        delegate.setProfile(profile).also { markCurrentProfileStale() }
 
-    override fun updateProfile(update: ProfileUpdate) = delegate.updateProfile(update)
+    override fun updateProfile(update: ProfileUpdate) =
+        delegate.updateProfile(update).also { markCurrentProfileStale() }
 
-    override fun updateSocialMedia(userId: String, platform: String, userName: String) = delegate.updateSocialMedia(userId, platform, userName)
+    override fun updateSocialMedia(userId: String, platform: String, userName: String) =
+        delegate.updateSocialMedia(userId, platform, userName).also { markCurrentProfileStale() }
 }
